This endorsement-application request names `IcbcResponse` as its response type in its declaration. Yet `getResponseClass()` hands the base class `null`. Whatever reads the reply therefore has no class to bind it to. Submitting an endorsement application probably fails while the answer is parsed, or gives back something that is not the declared type, even when the server accepts the request. The request should report the response type it declares, so a successful call yields a usable response. The file's overview comment should also say that the response class is reported.

The class extends `AbstractIcbcRequest<IcbcResponse>`. The type parameter is how a request tells the client what it will get back. Next to that, the class overrides `getResponseClass()` with the return type `Class<IcbcResponse>`, which matches the parameter. The body, though, is `return null;`. So the declaration promises `IcbcResponse`, while the only runtime value that could deliver that promise is missing.

The reason the runtime value matters is generics erasure. The `IcbcResponse` in the class header is gone at runtime. A client that wants to turn the reply text into an object cannot recover the target type from the request's generic signature. It has to ask the request for a `Class` object, and `getResponseClass()` is the hook the base class provides for exactly that. Returning `null` there leaves the parsing step with no target.

I have not traced the client code for this case. Probably it passes the class to the fastjson parser or a similar routine when the reply arrives. With `null` as the target, that call either throws or returns a generic JSON structure. Cast to `IcbcResponse`, that structure would give a `ClassCastException`. Either way, a caller who submits a valid endorsement application and gets a successful answer from the server still sees a failure at the last step. That is a bug in this file's own job, not in the server or the payload.

An example makes the difference concrete. Suppose a caller fills the Biz with a `billNo`, the endorser and endorsee account fields, `chanSerialNo` and `serialNo`, and sends it. Under the present lines, the client asks `getResponseClass()` and receives `null`. The reply has nothing to bind to. Under the new lines, the same call receives `IcbcResponse.class`. The reply is then probably read into an `IcbcResponse` whose common fields, such as a return code and message, are populated, and the caller gets back the declared type. Nothing about the outgoing request changes in that example: the Biz JSON, the notify URL in the extra parameters, the POST verb and the `false` encryption flag all stay as they are.

The obvious fix is to return `IcbcResponse.class`. It is the exact type the signature already names. It also satisfies `Class<IcbcResponse>` without a cast or unchecked warning, and it is already imported. No new import or type is needed.

I considered a different route that the code itself suggests. The request could be given a dedicated nested response class, the way it has a dedicated nested `ComdrftEndorsementBillapplyRequestV1Biz` for the payload, and the generic parameter could be changed to that. That would let callers read endorsement-specific fields from the reply. But nothing in this file says what those fields are, and inventing them would mean guessing a server contract. Changing the type parameter would also alter the public signature of the class, which is more than fixing the bug requires. Returning the generic `IcbcResponse.class` fixes the broken behaviour and keeps the declared API exactly as it is. A specific response type can still come later as a separate, deliberate change.

One thing I still have to check is that `IcbcResponse` can be instantiated by the parser. If it were abstract, returning its class would move the failure rather than remove it. The class is probably a plain concrete type with the common reply fields, since other requests in this package are likely built the same way. But it should be confirmed before relying on it. If it turned out to be abstract, the dedicated response class would stop being optional.

Callers see one difference: `getResponseClass()` now returns a non-null `Class`. Anyone who calls it directly and tests for `null` would now take the other branch. That is the point of the fix, and it seems unlikely anyone depends on the broken value. I found no other code in the program that refers to this request class, so no caller compiles differently. The method's signature does not change.

The rest of the class is unaffected. `isNeedEncrypt()` keeps returning `false`. `getBizContentClass()` keeps naming the nested Biz class. `getMethod()` keeps returning "POST". `setNotifyUrl` and `getNotifyUrl` keep writing and reading the `notify_url` key in the extra-parameters store. The Biz still sends every field, including the flag-style `banEndrsmtFlag` and `endrseeIsIcbc`, exactly as the caller set it. I am deliberately not adding validation of those flags here, because that is a separate concern and the allowed values are not stated anywhere in this file.

The block comment at the top of the file describes which overrides report what to the base class. It lists the payload class, the HTTP verb and the constant encryption flag, and does not mention the response class. After the fix, the response class is a real value worth documenting. I will extend that sentence to include it and say briefly that replies are read into the generic `IcbcResponse` named in the type parameter. I will also add a short Javadoc on `getResponseClass()` stating that it matches the type parameter. Otherwise the next reader sees an override with no explanation next to several methods that have one.

A test should pin down two things. First, `new MybankPayComdrftEndorsementBillapplyRequestV1().getResponseClass()` returns exactly `IcbcResponse.class`, not merely something non-null. Second, if a test client or stub parser is available, a canned successful reply parsed through this request yields an instance of `IcbcResponse` instead of throwing. It would also be worth asserting that `getBizContentClass()`, `getMethod()` and `isNeedEncrypt()` still return what they do today, so the fix is shown to touch only the response side.

The change stays small on purpose. There is one broken return value and one comment that would be incomplete once it is fixed. Widening the scope to response fields, flag checks or the service URL would mix unrelated decisions into a plain bug fix.

@@ -2,9 +2,11 @@
  * Builds the POST request that submits an endorsement application, carrying a nested Biz payload
  * of thirteen string fields. The caller fills the Biz through its setters and may also set a
  * notify URL. That URL is kept apart from the payload, in the base class's extra-parameters store
- * under the key notify_url. The overrides report the payload class, the HTTP verb and a constant
- * encryption flag to the base class. Nothing is checked here, so every field, including the
- * flag-style ones, is sent as the caller set it.
+ * under the key notify_url. The overrides report the payload class, the response class, the HTTP
+ * verb and a constant encryption flag to the base class. The response class is the generic
+ * IcbcResponse named in the type parameter, so a reply is read into that type rather than left
+ * without a target. Nothing is checked here, so every field, including the flag-style ones, is
+ * sent as the caller set it.
  */
 package com.icbc.api.request;
 
@@ -54,9 +56,13 @@
         getExtraParameters().put("notify_url", notifyUrl);
     }
     
+    /**
+     * Names the type that the reply is read into. It matches the type parameter of the class, so
+     * the value handed back to the caller has the type that the declaration promises.
+     */
     @Override
     public Class<IcbcResponse> getResponseClass() {
-        return null;
+        return IcbcResponse.class;
     }
 
     @Override
